The org picker list breaks on two kinds of incomplete data. If no org id is stored for the user and no selection has been set, binding the first row throws a NullPointerException. If the list holds a null entry, its row is left as the recycled view was: it keeps the previous entry's name and highlight, and taps on it report that other entry to the listeners. Missing data should give a blank, unhighlighted row that reports nothing, and a missing id should simply mean that no row is highlighted.

Today getView picks an entry with itemStrs.get(position) and does all its work inside `if (org != null)`. Inside that block it fills selectedStr lazily from UserUtil.getORGID when it is still null. It then calls selectedStr.equals(org.getId()) to choose the label colour, sets the label text, and attaches fresh click listeners that capture the row's entry.

The first problem is the lazy default. If UserUtil.getORGID returns null, because the user has no stored org id yet, selectedStr stays null. The next line dereferences it, so the very first non-null row throws a NullPointerException and the dialog cannot be drawn. The same thing happens if a caller resets the selection with setSelectStr(null) while nothing is stored. Several dialogs pass values such as paramStr or selectedOrgId straight into setSelectStr, and those may well be null on some paths.

The second problem is the null entry. When org is null, the whole block is skipped and convertView is returned untouched. For a freshly inflated row that is harmless. For a recycled row it is not. The TextView still shows the name of whatever entry the row displayed before, it keeps that entry's colour, and both views still hold listeners that close over the old Orgs object. A tap on that row would report an entry the user cannot see at that position. The comment above `final Orgs org` claims that a recycled row always reports the entry it currently shows, and that claim is false exactly in this case.

A concrete case shows the first problem. Say the stored org id is null, nothing has been selected, and the list is a single entry whose id is "12". With the present lines, the first bind sets selectedStr to null and then calls null.equals("12"), which crashes. With the new lines, the lookup still happens, finds null, and the comparison reports "not selected". The row is drawn with the "#ff999999" colour and the adapter carries on.

A second case covers the recycling problem. Say the list holds entry A with mark name "North", then a null entry. A scroll hands A's row view back for the null position. Today that row still reads "North", may still be in the "#a7152c" highlight if A was selected, and tapping the label calls the text listener with A. With the new lines the row gets null text, so it is empty, and the grey colour. Both click listeners are replaced with null, so tapping calls nothing.

The fix I want for the null entry is to reset the row explicitly and return early. The state that leaks is exactly three things: the label text, the label colour and the two click listeners. So I clear those three and nothing else. The image view has no per-entry content set in this class, so there is nothing to reset on it except its listener. Calling setOnClickListener(null) on both views drops the captured entry. The views may stay clickable, but a tap with no listener does nothing, which matches the existing rule that a click with no listener registered does nothing.

One alternative would be to filter null entries out of the list in the constructor. I reject it because the adapter receives the caller's List and keeps a reference to it. Dialogs probably mutate that list and call notifyDataSetChanged, so a filtered copy would go stale. It would also shift positions relative to what callers expect from getItem. Drawing a blank row keeps getCount and getItem exactly as they are.

For the selection, I move the comparison into a small isSelected helper. It performs the same lazy read of UserUtil.getORGID and then returns `selectedStr != null && selectedStr.equals(org.getId())`. Keeping the read there, and calling the helper only for non-null entries, preserves the existing rule that only binds of non-null entries touch the stored id. While the stored id stays null, each later bind asks again. The present code already does that whenever selectedStr is null, so I keep it rather than add a "resolved" flag. A flag would also change what setSelectStr(null) means today, which is "fall back to the stored id again".

I considered treating a null selection and an entry with a null id as a match. That would highlight every row that lacks an id whenever nothing is selected, which is clearly wrong. So a null on either side means "not selected". An entry whose getId() is null was already handled by equals returning false, and the new expression keeps that.

The colour choice is needed both for normal rows and for the blank row. So I pull it into a setHighlighted helper that takes a boolean and uses the same two colour strings as before. The visible colours do not change. Because the early return removes the enclosing if, the listener-binding code loses one level of indentation. I also read the mark name from org rather than calling itemStrs.get(position) a second time, which is the same object.

The comments have to follow the behaviour. The lazy-default comment moves into isSelected and now says that while nothing is stored, later binds ask again and no row is highlighted. The comment on `final Orgs org` becomes true once the null path clears the listeners. I will also note on it why the null branch exists. The file header gains a sentence about blank rows and missing ids. I add a comment on selectedStr saying that null means "use the stored id". The setSelectStr Javadoc gains a sentence that passing null drops the chosen id and falls back to the stored one, and highlights nothing if none is stored.

Callers notice two things. Binding no longer throws when no id is available. A null entry no longer shows or reports a neighbour's data. Everything else stays the same for them: the constructor, both listener interfaces and their setters, getCount, getItem and getItemId keep their signatures, and setSelectStr still refreshes at once. The dialogs that only register one of the two listeners are unaffected, since the null checks inside onClick remain.

A test should pin down both paths. First, with UserUtil.getORGID returning null and no selection set, binding a row with id "12" must not throw and must give the grey colour. Calling setSelectStr("12") and rebinding must then give "#a7152c". Second, bind position 0 (entry A) into a view, then rebind that same view for a null entry at position 1. The label text must then be empty and the colour grey, and performClick on the label and on the image must not invoke either listener. A third case checks that setSelectStr(null) falls back to a stored id when one is present, so that the existing reset behaviour is covered.

@@ -4,6 +4,9 @@
  * object: image taps go to a DialogOrgStrIDsListener and label taps to a DialogOrgTextListener.
  * Until setSelectStr is called, the selected id comes from UserUtil.getORGID on the first bind.
  * setSelectStr changes it and refreshes the list at once.
+ * When neither a selected id nor a stored org id is available, or an entry has no id, that row is
+ * simply not highlighted. A null entry is drawn as a blank, unhighlighted row whose taps report
+ * nothing, so a recycled row never keeps the name or the listeners of the entry it showed before.
  */
 package com.garletro.client.ui.adapter;
 
@@ -30,6 +33,10 @@
 	 */
 	private DialogOrgStrIDsListener mDialogOrgStrIDsListener = null;
 	private DialogOrgTextListener mDialogOrgTextListener = null;
+	/**
+	 * The id whose row is highlighted. Null means none has been chosen, in which case the stored
+	 * org id is used; if that is null as well, no row is highlighted.
+	 */
 	private String selectedStr;
 	public DialogRAdapter(Context c,  List<Orgs> strs) {
 		this.mContext = c;
@@ -55,6 +62,37 @@
 	private class ViewHolder {
 		TextView tvItem;
         ImageView tvImage;
+	}
+
+	/**
+	 * Whether the given non-null entry is the selected one.
+	 */
+	private boolean isSelected(Orgs org) {
+		// Lazy default: only binds of non-null entries read the stored org id. While nothing is
+		// stored it stays null, later binds ask again, and no row is highlighted meanwhile.
+		if (selectedStr == null) {
+			selectedStr = UserUtil.getORGID(mContext);
+		}
+		return selectedStr != null && selectedStr.equals(org.getId());
+	}
+
+	private void setHighlighted(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.tvItem.setTextColor(Color.parseColor("#a7152c"));
+		} else {
+			holder.tvItem.setTextColor(Color.parseColor("#ff999999"));
+		}
+	}
+
+	/**
+	 * Clears a row for a null entry: no text, no highlight and no click listeners, so nothing
+	 * left over from the entry the recycled row showed before can be seen or reported.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		setHighlighted(holder, false);
+		holder.tvItem.setText(null);
+		holder.tvImage.setOnClickListener(null);
+		holder.tvItem.setOnClickListener(null);
 	}
 
 	@Override
@@ -83,46 +121,40 @@
 		// listeners are attached on every bind, a recycled row always reports the entry it
 		// currently shows.
 		final Orgs org = itemStrs.get(position);
-		if (org != null) {
-			// Lazy default: only the first bind of a non-null entry reads the stored org id; later
-			// binds keep whatever value is current.
-			if (selectedStr == null) {
-				selectedStr = UserUtil.getORGID(mContext);
+		if (org == null) {
+			// A recycled row still holds the text, colour and listeners of its previous entry;
+			// clear them so a null entry neither shows nor reports that entry.
+			bindEmptyRow(holder);
+			return convertView;
+		}
+		setHighlighted(holder, isSelected(org));
+
+		holder.tvItem.setText(org.getMarkName());
+		holder.tvImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The field is read at click time, not at bind time, so a listener registered
+				// after the rows were drawn still receives clicks.
+				if (mDialogOrgStrIDsListener != null) {
+					mDialogOrgStrIDsListener.onItemStrClick(org);
+				}
 			}
-			if (selectedStr.equals(org.getId())) {
-				holder.tvItem.setTextColor(Color.parseColor("#a7152c"));
-			} else {
-
-				holder.tvItem.setTextColor(Color.parseColor("#ff999999"));
-
+		});
+		holder.tvItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDialogOrgTextListener != null) {
+					mDialogOrgTextListener.onItemStrClick(org);
+				}
 			}
-
-			holder.tvItem.setText(itemStrs.get(position).getMarkName());
-			holder.tvImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The field is read at click time, not at bind time, so a listener registered
-					// after the rows were drawn still receives clicks.
-					if (mDialogOrgStrIDsListener != null) {
-						mDialogOrgStrIDsListener.onItemStrClick(org);
-					}
-				}
-			});
-			holder.tvItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mDialogOrgTextListener != null) {
-						mDialogOrgTextListener.onItemStrClick(org);
-					}
-				}
-			});
-		}
+		});
 		return convertView;
 	}
 
 	/**
 	 * Refreshes immediately, so the highlight moves to the row with the new id as soon as the list
-	 * redraws.
+	 * redraws. Passing null drops the chosen id, so the stored org id is used again; if none is
+	 * stored, no row is highlighted.
 	 */
 	public void setSelectStr(String s) {
 		selectedStr = s;
